When a packet field is packed into fewer bytes than its value needs, the high bytes vanish with no trace. When an event fails to decode, the log shows only the exception and nothing about the input. Both failures should leave enough in the log to track down the packet at fault.

valToByteArray writes the low iByteCnt bytes of lVal and shifts the rest away. If a header value is larger than its field width, the packet still goes out, with a wrong number in it, and nothing says so. getEventFromBytes catches any decoding exception and logs only the exception text. Usually that is an EOFException or a bad-length error. It does not say how many bytes arrived or what they began with, so a short or misframed packet cannot be told from a schema mismatch.

For valToByteArray, the loop already leaves the telling value in lValSrc. After iByteCnt arithmetic shifts it is 0 when the value fit as unsigned, and -1 when a negative value fit as sign extension. Anything else means information was dropped. Checking that after the loop needs no second pass and keeps the documented -1 → FF FF case quiet. I only log here and do not throw. Callers such as the header builders rely on getBytes always returning a buffer, and their output must stay byte for byte the same.

For the decoder, I log the input length and a hex dump of its leading bytes. The dump uses the existing byteToHexString. It is capped so that a large event set cannot flood the log, and System.arraycopy is enough, so no new import is needed. The cap is a private constant, so no caller sees it. byData cannot be null inside the catch, because binaryDecoder would already have failed on a null array before the try. getEventFromBytes still returns null on failure, as its doc says. I extend both doc comments to mention the logging.

Examples: valToByteArray(0x1234, 1) still returns 34, but it now logs "valToByteArray() value 4660 truncated to 1 byte(s): 34", because lValSrc ends at 0x12. valToByteArray(0x1234, 3) and valToByteArray(-1, 2) log nothing. A test should check the returned bytes in all three cases. It should also check that decoding a three-byte fragment still yields null.

@@ -72,7 +72,8 @@
     /**
      * Writes the low iByteCnt bytes of lVal, with the least significant byte in the last slot;
      * higher bytes are dropped, so 0x1234 with 1 byte gives 34 and with 3 bytes gives 00 12 34.
-     * The shift is arithmetic, so -1 in 2 bytes gives FF FF.
+     * The shift is arithmetic, so -1 in 2 bytes gives FF FF. When the dropped bytes are neither all
+     * zero nor all sign bits, the value did not fit and an error is logged; the result is unchanged.
      */
     public static byte[] valToByteArray(long lVal, int iByteCnt) {
         byte[] byResult = new byte[iByteCnt];
@@ -84,6 +85,10 @@
             iPos = iByteCnt - (i + 1);
             byResult[iPos] = (byte)(lValSrc & byteMask);
             lValSrc = lValSrc >> BIT_COUNT_BYTE;
+        }
+        if (0 != lValSrc && -1 != lValSrc) {
+            Logger.e(TAG, "valToByteArray() value " + lVal + " truncated to "
+                    + iByteCnt + " byte(s): " + byteToHexString(byResult));
         }
         return byResult;
     }
@@ -135,9 +140,12 @@
         return out.toByteArray();
     }
 
+    private static final int MAX_DUMP_BYTES = 64;
+
     /**
      * Decodes one DCEvent from bytes written with the same schema, as getBytesFromEvent does;
-     * returns null if decoding throws.
+     * returns null if decoding throws, after logging the input length and up to MAX_DUMP_BYTES
+     * leading bytes in hex.
      */
     public static DCEvent getEventFromBytes(byte[] byData) {
         SpecificDatumReader<DCEvent> reader = new SpecificDatumReader<DCEvent>(DCEvent.getClassSchema());
@@ -146,7 +154,12 @@
         try {
             event = reader.read(null, decoder);
         } catch (Exception e) {
-            Logger.e(TAG, "getEventFromBytes() Exception = " + e);
+            int iDumpLen = Math.min(byData.length, MAX_DUMP_BYTES);
+            byte[] byDump = new byte[iDumpLen];
+            System.arraycopy(byData, 0, byDump, 0, iDumpLen);
+            Logger.e(TAG, "getEventFromBytes() Exception = " + e
+                    + ", len = " + byData.length
+                    + ", head = " + byteToHexString(byDump));
         }
         return event;
     }
